Every change to the suggestions list redraws all the cards that stay in it. When one product is removed or added, or one quantity changes, each remaining card is bound again and its image requested again, although nothing on it differs. This is wasted work during quick cart updates, when several changes follow one another.

Only cards that would look different should be redrawn. An item whose quantity or other shown detail was changed in place before the list is submitted again must still be redrawn, and so must the cards after the add-button setting changes.

The cost comes from `areContentsTheSame`. It returns `oldItem !== newItem && oldItem == newItem`, so whenever the old and the new list hold the same instance, the first half is false and the item is reported as changed. That is deliberate: the owner of the list changes an item's quantity in place and hands the same object back, and comparing an object with itself can never reveal that. The price is that an untouched item gets the same answer as a changed one.

Same instances are also the normal case here. `removeItem` submits `latestItems` filtered by identity, and an addition is made by submitting `latestItems` plus one item, so every surviving entry is the same object as before. Each one is then bound again, which means `loadImage` for the thumbnail, the title, and a call to `PriceFormatter.formatPrice`.

Take three items a, b and c, already drawn with quantities 0, 1 and 0, and remove b. Today `areContentsTheSame(a, a)` is false because `oldItem !== newItem` is false, and the same holds for c, so two cards are redrawn to show exactly what they showed before. If instead the quantity of a goes to 1 in place and a new list with the same three objects is submitted, all three are redrawn for the sake of one.

What is missing is a memory of what each card last showed. If `bind` records the values it draws from, `areContentsTheSame` can compare that record with the item's values now. In the removal example, the records of a and c match, both comparisons return true, and no remaining card is bound. In the quantity example, a has 0 on record against 1 now, so only a is redrawn. Two different instances are still compared with `==`, as today.

I considered taking the record when a list is submitted, but that is wrong when submissions come close together. The differ shows a list only later, and it probably skips one that is overtaken by the next. A quantity changed before the skipped submission would then match the record of that submission while the screen still shows the old number. Comparing with what was actually drawn avoids this: until the card has been bound with the new quantity, the record differs and the item keeps counting as changed. I also considered change payloads, but they would only make each needless bind cheaper, whereas here most of those binds need not happen at all.

The record has to cover everything a card depends on, not just the quantity. It therefore holds the thumbnail, title, price, currency, quantity and `isAddButtonVisible` of the item, plus the adapter's own `addButtonVisible`. The last one matters because submitting the same items after switching that flag redraws every card today, and that must go on working. The fields taken from the item are typed `Any?` because they are only compared and never drawn from. This relies on the item's fields being plain values, which is probably so; a mutable object inside an item would compare equal to itself.

The records are keyed by instance, in an `IdentityHashMap`. An item that is mutated in place and has structural equality may change its hash code, so an ordinary hash map could lose it. Identity also keeps two entries with the same id apart. The comparison probably runs on a background thread while `bind` runs on the main one, so the map is wrapped with `Collections.synchronizedMap`. When there is no record for an item, the comparison is null against a value, which is false, so the item is redrawn just as it is today.

Left alone, the map would keep every item ever bound. `submitList` therefore drops the records of items that are not in the list it receives, again by identity. This is safe even though the old list may still be on screen: if a dropped item returns before the differ catches up, the only consequence is one redraw. A null list leaves the records alone, as it already leaves `latestItems` alone.

Two differences remain for a caller. An image whose load failed is no longer requested again merely because the list was submitted again; it is requested the next time its card is bound. Also, a change to an item or to `addButtonVisible` now has to be made before the list is submitted. One made just afterwards is picked up today because every card is bound later anyway, but the comparison may now run before it. Changing first and then submitting is the order the existing comment describes, though it is worth checking that the list view sets the flag in that order too.

A test should bind three items, remove one, and expect `areContentsTheSame` to return true for the two that remain. It should then change one quantity in place and expect false for that item until it is bound again, and true afterwards. Further cases worth pinning down are switching `addButtonVisible`, an item that has never been bound, and two changes submitted in quick succession with the final quantity on screen.

@@ -13,6 +13,8 @@
 import app.ui.ext.PriceFormatter
 import app.ui.ext.setVisibleOrGone
 import ui.selectionlist.DiffListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Cards of DcaSuggestList: image, title, price and the Add button or the quantity's - and + of each
@@ -29,12 +31,22 @@
 
     private val analyticsMapper = ItemAnalyticsMapper()
 
+    // What each item's card showed when it was last bound. Keyed by instance, as an item changed in place
+    // may change its hash code, and synchronized, as the differ may compare items off the main thread
+    private val drawnContents: MutableMap<DcaSuggestList.ItemEntity, CardContents> =
+        Collections.synchronizedMap(IdentityHashMap<DcaSuggestList.ItemEntity, CardContents>())
+
     override fun areItemsTheSame(oldItem: DcaSuggestList.ItemEntity, newItem: DcaSuggestList.ItemEntity) =
         oldItem.id == newItem.id
 
-    // An item that its list's owner changed in place (its quantity) and hands back is drawn again
+    // An item that its list's owner changed in place (its quantity) and hands back equals itself, so it is
+    // compared with what its card last showed: it is drawn again only if that differs or was never recorded
     override fun areContentsTheSame(oldItem: DcaSuggestList.ItemEntity, newItem: DcaSuggestList.ItemEntity) =
-        oldItem !== newItem && oldItem == newItem
+        if (oldItem === newItem) {
+            drawnContents[newItem] == contentsOf(newItem)
+        } else {
+            oldItem == newItem
+        }
 
     fun setupListTracker(tracker: ItemStore<Product2>) = bindDataSource(tracker)
 
@@ -44,7 +56,10 @@
         private set
 
     override fun submitList(list: List<DcaSuggestList.ItemEntity>?) {
-        list?.let { latestItems = it }
+        list?.let {
+            latestItems = it
+            forgetContentsExcept(it)
+        }
         super.submitList(list)
     }
 
@@ -54,6 +69,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SuggestViewHolder(
         MaterialCardPriceBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.suggest_item, parent, false))
+    )
+
+    // An item that comes back after its contents were forgotten is simply drawn again
+    private fun forgetContentsExcept(items: List<DcaSuggestList.ItemEntity>) {
+        val kept = Collections.newSetFromMap(IdentityHashMap<DcaSuggestList.ItemEntity, Boolean>())
+        kept.addAll(items)
+        drawnContents.keys.retainAll(kept)
+    }
+
+    private fun contentsOf(item: DcaSuggestList.ItemEntity) = CardContents(
+        thumbnail = item.thumbnail,
+        title = item.title,
+        price = item.price,
+        currency = item.currency,
+        quantity = item.quantity,
+        itemAddButtonVisible = item.isAddButtonVisible,
+        listAddButtonVisible = addButtonVisible
+    )
+
+    // Everything that bind draws a card from; the values are only compared, never drawn from here
+    private data class CardContents(
+        val thumbnail: Any?,
+        val title: Any?,
+        val price: Any?,
+        val currency: Any?,
+        val quantity: Any?,
+        val itemAddButtonVisible: Any?,
+        val listAddButtonVisible: Boolean
     )
 
     inner class SuggestViewHolder(private val binding: MaterialCardPriceBinding) :
@@ -76,6 +119,7 @@
 
         override fun bind(item: DcaSuggestList.ItemEntity?) {
             super.bind(item)
+            item?.let { drawnContents[it] = contentsOf(it) }
             binding.image.loadImage(item?.thumbnail, builder = LoadImageConfigurator)
             binding.title.text = item?.title
             binding.price.text = PriceFormatter.formatPrice(item?.price, item?.currency)
